The profile bean turns the sex code into a label, but nothing goes the other way. A screen where the user picks 男 or 女 has to know that those labels mean 1 and 2 and write those numbers itself. Also, an unset or unknown code displays as 男, so a caller cannot tell a real choice from the fallback. Please let callers turn a picked label back into the right code, and ask whether a known code is set. Keep the label that is shown today for every code exactly as it is.

Today the sex handling in this bean only runs one way. `Sex` is a plain int. `getSexStr` compares `getSex()` with 1 and 2 and returns 男 or 女. Its else branch also returns 男. The field comment and the comment inside the method say this fallback is on purpose: the label never shows an unset code. I want to keep that, because the edit-profile screen puts `getSexStr()` straight into its sex text view.

That purposeful fallback has a cost. A caller holding a freshly built bean, where `Sex` is 0, gets the same 男 as a user who really chose male. Nothing in the class tells the two apart. The only way is to compare `getSex()` against magic numbers that live only in `getSexStr`. The reverse direction has the same gap. The edit screen calls `setSex` with a `genderIdx` it works out on its own, so the meaning of 1 and 2 is repeated outside the class. The class that owns the mapping should be the one to publish it.

I plan to name the two codes as public constants, `SEX_MALE` and `SEX_FEMALE`, with the labels kept as private constants. `getSexStr` will use them, so the mapping lives in one place. Its results stay the same: 1 gives 男, 2 gives 女, and anything else still falls back to 男. The comment inside the method stays true as written. The field comment gets the constant names and a pointer to the new check, so it does not go stale.

For telling the cases apart I add `hasSex()`. It is true only when `Sex` is one of the two known codes. I thought about changing `getSexStr` to return an empty or "unknown" label for 0 instead. But that would change what the existing text view shows and break the promise in the comments. A separate check leaves the display alone and still answers the question.

For the reverse direction, I add a static `sexCodeOf(String)`. It trims the text and maps 男 to `SEX_MALE` and 女 to `SEX_FEMALE`. For null or any other text it returns 0, which is the same "unset" value the field has by default. An instance method `applySexStr(String)` uses it. It writes the code only when the label is known, and it returns whether it did. An unknown label leaves the earlier choice in place rather than wiping it to 0.

I avoid the name `setSexStr` on purpose. A setter that pairs with the existing `getSexStr` could be picked up as a bean property by a JSON mapper that works through accessors. It might then be called while a server response is being read. The stored and sent format must not change, so the new method must not look like a property setter.

Some worked examples. With `Sex` at 0, `getSexStr()` returns 男 today and will still return 男, while `hasSex()` returns false. After `applySexStr("女")`, `Sex` becomes 2, `getSexStr()` gives 女 and `hasSex()` gives true. Calling `applySexStr(" 男 ")` sets 1 because of the trim. Calling `applySexStr("unknown")` returns false and leaves 1 in place. `sexCodeOf(null)` is 0. With `Sex` at 3, `getSexStr()` still shows 男 and `hasSex()` is false.

Nothing else has to change. `getSex`, `setSex` and every existing accessor keep their names and behaviour, so the edit screens, the repository and the tests that build this bean still compile and get the same values. A test should pin down several things. `getSexStr` must be the same for 0, 1, 2 and 3. `hasSex` must be true only for 1 and 2. The label-to-code trip must work in both directions for both labels. An unknown label, an empty string or null must leave `Sex` untouched and report false.

@@ -7,11 +7,19 @@
 
 public class LoginResultBean {
 
+    /** Sex code shown as 男 by getSexStr. */
+    public static final int SEX_MALE = 1;
+    /** Sex code shown as 女 by getSexStr. */
+    public static final int SEX_FEMALE = 2;
+    private static final String SEX_MALE_LABEL = "男";
+    private static final String SEX_FEMALE_LABEL = "女";
+
     private String UserId;
     private String UserName;
     /**
-     * Integer code read by getSexStr: 1 and 2 map to distinct labels, and any other value,
-     * including the default 0, falls back to the same label as 1.
+     * Integer code read by getSexStr: SEX_MALE (1) and SEX_FEMALE (2) map to distinct labels, and
+     * any other value, including the default 0, falls back to the same label as SEX_MALE. Use
+     * hasSex to tell a chosen code apart from that fallback.
      */
     private int Sex;
     /**
@@ -50,6 +58,14 @@
 
     public void setSex(int sex) {
         Sex = sex;
+    }
+
+    /**
+     * Whether Sex holds one of the known codes. getSexStr shows 男 for unknown codes too, so this
+     * is how to tell an unset value apart from a chosen one.
+     */
+    public boolean hasSex() {
+        return Sex == SEX_MALE || Sex == SEX_FEMALE;
     }
 
     public String getBirthday() {
@@ -127,13 +143,43 @@
     public String getSexStr() {
         // getSex re-reads the field on each call. With Sex 1 the result is 男, with 2 it is 女, and
         // with 0 or 3 the else branch also returns 男, so the label never shows an unset code.
-        if (getSex() == 1) {
-            return "男";
-        } else if (getSex() == 2) {
-            return "女";
+        if (getSex() == SEX_MALE) {
+            return SEX_MALE_LABEL;
+        } else if (getSex() == SEX_FEMALE) {
+            return SEX_FEMALE_LABEL;
         } else {
-            return "男";
+            return SEX_MALE_LABEL;
         }
 
     }
+
+    //根据性别文字设置性别
+    /**
+     * Sets Sex from a label as returned by getSexStr. Surrounding whitespace is ignored; null or
+     * any other text leaves Sex unchanged and returns false.
+     */
+    public boolean applySexStr(String sexStr) {
+        int code = sexCodeOf(sexStr);
+        if (code == 0) {
+            return false;
+        }
+        Sex = code;
+        return true;
+    }
+
+    /**
+     * Maps a label shown by getSexStr back to its code, or 0 when the text is null or unknown.
+     */
+    public static int sexCodeOf(String sexStr) {
+        if (sexStr == null) {
+            return 0;
+        }
+        String label = sexStr.trim();
+        if (SEX_MALE_LABEL.equals(label)) {
+            return SEX_MALE;
+        } else if (SEX_FEMALE_LABEL.equals(label)) {
+            return SEX_FEMALE;
+        }
+        return 0;
+    }
 }
